The settings screen tests stop at the moment something goes wrong and barely follow the recovery. After a partial city name hides the tariffs, nothing checks that completing the name brings them back. No test presses the retry button while the server is still down. The test for returning from the review counts one dialog and ends, so a dead button there would pass. Please cover these recoveries: tariffs returning, a failed retry leaving one working dialog, and a driver coming back from the review being able to retry, choose and continue again. Keep every existing check.

The screen under test has two ways to fall out of its normal state: text that matches no city, and a city load that fails. The present cases check that it falls out correctly, but for the most part not that it comes back. For someone using the app the second half matters more, because a hidden tariff selector or a retry button that does nothing leaves them stuck on this screen.

The partial-name case shows the gap plainly. It enters "Kaz", expects the tariff card to be GONE and selectedItem to be null, and ends. If the selector stayed hidden for good after one mismatch, that case would still pass, although anyone typing slowly or correcting a typo would hit the fault. With the new lines the same activity goes on to "Kazan", and the card has to be VISIBLE, the tariff adapter has to hold 2 entries, and selectedItem has to equal SelectorEntity("Kazan", 1, "1"). I keep this in the same test because the way back only means something after the mismatch has happened.

The return from the review has the same shape. The server is down while back is pressed, and the only assertion is that exactly 1 dialog is showing. A dialog whose button is wired to a destroyed view, or to nothing, satisfies that. Now the test presses the button once the server is up again, expects 2 cities, picks "Kazan" and "Comfort", presses continue and checks where it lands. If the button did nothing the old lines would pass and the new ones would fail, at the adapter count or at the latest when the destination is not verificationFragment.

Finishing that journey means checking the review arguments a second time. The first test already has those checks inline: the destination id, the city_bundle entity and the tariff_bundle entity, along with the comment on where the expected values come from. Copying them would leave two places to update whenever the server data behind the tests changes, so I move them, unchanged, into one private assertion that both tests call. The first test therefore still requires exactly what it requires today.

That assertion takes a NavBackStackEntry rather than the activity. The concrete activity type is never spelled out in these lines, and the entry is the only thing the checks read, so passing it keeps the function small and leaves the Stub calls in the tests, where the steps are easy to follow. The cost is one import from the navigation library, which the tests already rely on through currentBackStackEntry.

The third gap is a retry that fails too. This is where a duplicate dialog is most likely to creep in: if the first dialog stays open while the second failure opens another, two are stacked. The opposite fault is just as bad, where the second failure reports nothing and no dialog remains. The new test launches with a saved session and the server down, presses the button before the server returns, and expects 1 showing dialog and no city adapter. A count of 1 rules out both faults. Pressing once more with the server up must then give 2 cities, which shows that the remaining dialog still works.

One detail of the counting needs care. As I understand it, getShownDialogs records every call to show, so a screen that reuses one Dialog object could list it twice even though only one window is open. In the new test I count distinct dialogs, so that reuse is not mistaken for stacking. The return-from-review count stays as it is, since a single failed load happens there and the stricter form costs nothing.

Some of this rests on the test support behaving as its existing use suggests. Stub.tryAgain probably presses the button on the latest dialog and lets pending work finish, since the city count was already read straight after it; whether it settles a failing request the same way still has to be checked. If the failed retry exposes two dialogs or none, that is a defect in the screen and not a reason to weaken the assertion.

I leave out cases where I would have to guess the intended behaviour, such as pressing continue with no tariff chosen or what happens to a chosen tariff when the city text stops matching. The header comment does need to change, because it describes the screen only up to the failure. It now says that the tariffs stay hidden until the name is complete, that a failed retry still leaves one dialog, and that a successful one lets the driver carry on to the review.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests for the city and tariff screen reached after sign-in. Picking both passes them
- * to the driver review as arguments, and text matching no city hides the tariffs. A failed city
- * load shows a single retry dialog, both at launch and when returning from the review.
+ * to the driver review as arguments, and text matching no city hides the tariffs until the name is
+ * complete again. A failed city load shows a single retry dialog, both at launch and when returning
+ * from the review. A retry that fails as well still leaves one dialog, and a retry that succeeds
+ * lets the driver choose and go on to the review.
  */
 package com.example.driververificator
 
 import android.view.View
+import androidx.navigation.NavBackStackEntry
 import com.example.driververificator.domain.models.SelectorEntity
 import com.example.driververificator.presentation.components.AutoCompleteTextView
 import org.junit.Assert.assertEquals
@@ -31,12 +34,7 @@
         assertEquals(2, Stub.selector(activity, R.id.tariff_select_card).adapter.count)
         Stub.selector(activity, R.id.tariff_select_card).setText("Comfort")
         Stub.click(activity, R.id.continue_button)
-        val entry = Stub.navController(activity).currentBackStackEntry!!
-        assertEquals(R.id.verificationFragment, entry.destination.id)
-        // The expected entities are the name, numeric id and key the server gives for Kazan and
-        // Comfort; assertEquals relies on SelectorEntity's equals.
-        assertEquals(SelectorEntity("Kazan", 1, "1"), entry.arguments!!.getParcelable<SelectorEntity>("city_bundle"))
-        assertEquals(SelectorEntity("Comfort", 12, "comfort"), entry.arguments!!.getParcelable<SelectorEntity>("tariff_bundle"))
+        assertReviewsKazanComfort(Stub.navController(activity).currentBackStackEntry!!)
     }
 
     @Test
@@ -49,6 +47,11 @@
         Stub.choose(activity, "Kaz")
         assertEquals(View.GONE, activity.findViewById<View>(R.id.tariff_select_card).visibility)
         assertNull(activity.findViewById<AutoCompleteTextView>(R.id.city_select_card).selectedItem)
+        // Completing the name matches the city again and brings its tariffs back.
+        Stub.choose(activity, "Kazan")
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.tariff_select_card).visibility)
+        assertEquals(2, Stub.selector(activity, R.id.tariff_select_card).adapter.count)
+        assertEquals(SelectorEntity("Kazan", 1, "1"), activity.findViewById<AutoCompleteTextView>(R.id.city_select_card).selectedItem)
     }
 
     @Test
@@ -65,6 +68,18 @@
     }
 
     @Test
+    fun failedRetryLeavesOneDialogWhoseButtonStillWorks() {
+        Stub.signIn(Stub.launch())
+        // The button is pressed while the server is still down, so the second load fails too.
+        val activity = Stub.whileServerDown { Stub.launch().also { Stub.tryAgain() } }
+        // A dialog object that is shown again is listed twice but is still one dialog.
+        assertEquals(1, ShadowDialog.getShownDialogs().distinct().count { it.isShowing })
+        assertEquals(null, Stub.selector(activity, R.id.city_select_card).adapter)
+        Stub.tryAgain()
+        assertEquals(2, Stub.selector(activity, R.id.city_select_card).adapter.count)
+    }
+
+    @Test
     fun backFromTheReviewShowsOneDialogForAFailedCityLoad() {
         val activity = Stub.review("Kazan", "Comfort")
         Stub.whileServerDown {
@@ -72,5 +87,20 @@
             Stub.idle()
         }
         assertEquals(1, ShadowDialog.getShownDialogs().count { it.isShowing })
+        // The button must serve the screen that was returned to, all the way to a new review.
+        Stub.tryAgain()
+        assertEquals(2, Stub.selector(activity, R.id.city_select_card).adapter.count)
+        Stub.choose(activity, "Kazan")
+        Stub.selector(activity, R.id.tariff_select_card).setText("Comfort")
+        Stub.click(activity, R.id.continue_button)
+        assertReviewsKazanComfort(Stub.navController(activity).currentBackStackEntry!!)
+    }
+
+    private fun assertReviewsKazanComfort(entry: NavBackStackEntry) {
+        assertEquals(R.id.verificationFragment, entry.destination.id)
+        // The expected entities are the name, numeric id and key the server gives for Kazan and
+        // Comfort; assertEquals relies on SelectorEntity's equals.
+        assertEquals(SelectorEntity("Kazan", 1, "1"), entry.arguments!!.getParcelable<SelectorEntity>("city_bundle"))
+        assertEquals(SelectorEntity("Comfort", 12, "comfort"), entry.arguments!!.getParcelable<SelectorEntity>("tariff_bundle"))
     }
 }
